The first share test checks twice, by hand, that a started share intent's stream Uri yields the same bytes as a photo asset. A third page-turn or photo check would copy it again. One readable statement per check is wanted, with identical strictness.

In the default-button test, each share check spells out the same steps. It takes the started intent, pulls its Intent.EXTRA_STREAM into a local Uri, then opens two fresh streams and compares them with assertArrayEquals. One stream is the asset FOLDER plus the photo name, the other is the content resolver's stream for that Uri. This happens once for photo_2.png and again for photo_3.png after the page turn. Only the photo name and the intent differ. The local variables photo and next exist only to feed that comparison. The duplicated nesting also hides what the test is about: which photo each share carries.

I want a small private helper that takes the photo's file name and the started share intent. It reads the stream extra itself and makes the same byte comparison. I considered passing the Uri instead, but both call sites fetch it from the intent in exactly the same way. Taking the intent removes that repetition too and keeps each call to one line. The helper must be an instance method, because it needs viewer for both the assets and the content resolver. It relies on read, which closes each stream it gets. Each call still opens fresh streams, as read's comment requires.

Nothing about the checks changes. The first share still has its action, type, package and grant flag asserted directly before the byte check. The comment about the grant and the asset's bytes stays true. For index_position 1, the first call compares photo_2.png's asset bytes with the bytes behind the shared Uri, exactly as before. After setCurrentItem(2, false) and a second click, the second call compares photo_3.png in the same way. If no activity was started, getNextStartedActivity returns null. Dereferencing it fails in the helper, just as the inline getParcelableExtra call on null fails today. The helper declares IOException, which the test method already throws through its throws Exception clause.

@@ -69,6 +69,13 @@
         return bytes.toByteArray();
     }
 
+    /** Asserts that the stream shared by the intent has exactly the bytes of the named photo asset. */
+    private void assertSharesPhoto(String photoName, Intent share) throws IOException {
+        final Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(read(viewer.getAssets().open(FOLDER + photoName)),
+                read(viewer.getContentResolver().openInputStream(shared)));
+    }
+
     /** The target package of the activity that was started last, or null. */
     private String startedTarget() {
         final Intent started = shadowOf(viewer).getNextStartedActivity();
@@ -118,17 +125,13 @@
         assertEquals("com.example.target0", share.getComponent().getPackageName());
         // The grant lets the target read the content Uri, whose bytes must equal the asset's.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        final Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(read(viewer.getAssets().open(FOLDER + "photo_2.png")),
-                read(viewer.getContentResolver().openInputStream(photo)));
+        assertSharesPhoto("photo_2.png", share);
 
         // After the page turn the same button must share photo_3.png, so the share intent follows
         // the current page.
         viewer.pager.setCurrentItem(2, false);
         chooser.defaultActivityButton.performClick();
-        final Uri next = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(read(viewer.getAssets().open(FOLDER + "photo_3.png")),
-                read(viewer.getContentResolver().openInputStream(next)));
+        assertSharesPhoto("photo_3.png", shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
